The card-info reply only exposes the discount as the raw string the server sent, and the class comment tells every caller to parse it. Each caller that wants the number has to trim it, deal with a missing or blank value and catch malformed text. If one forgets, the screen breaks on an empty or odd discount. The response should be able to return the discount as a number itself. Surrounding whitespace should be ignored, and a missing, blank or unreadable value should give "no discount value" rather than an exception. The raw string must stay available exactly as it is today.

The response class is a plain carrier. It extends BaseResponse, marks every field with @Expose so a Gson instance that skips unannotated fields still fills them, and gives each field a getter and setter. The discount is declared as a String. The comment on that field says any numeric use needs parsing by the caller first. So the class knows the value is meant to be numeric, but it pushes all the work of reading it onto its users.

That is the weakness I want to close. The discount comes off the wire as text. An absent key leaves the field null. A server that sends an empty value leaves it as an empty string. Anything with stray spaces or a non-numeric placeholder lands in the field unchanged. Each caller that turns it into a number has to handle all of these. A caller that only does new BigDecimal(getDiscount()) gets a NullPointerException for a missing discount, and a NumberFormatException for an empty string or stray text. The presenter that consumes this reply probably hands the string on through setDiscountStr today, so it is not broken yet. Still, the field comment invites each new numeric use to repeat the same fragile parsing.

I want the response to offer the discount as a number, with a clear "nothing usable" answer instead of an exception. I am keeping the raw string untouched. getDiscount and setDiscount stay exactly as they are, so the existing call that passes response.getDiscount() to setDiscountStr still receives the same text it receives now. The serialized field name and type also stay the same. Changing discount to a BigDecimal field would be tempting, but Gson would then reject replies whose discount is blank or non-numeric. That would fail the whole response for one odd value. It would also break the getter's return type for callers. So the field keeps its String type, and the numeric view is derived from it.

For the numeric view I choose BigDecimal over double. A discount is a decimal quantity that is usually shown back to the user. BigDecimal keeps "9.5" as exactly 9.5 instead of a binary approximation, and it preserves the scale the server sent. The class already imports only Gson's Expose, BaseResponse, ChargeSetItem and List, so java.math.BigDecimal has to be imported. It is part of the standard library, so no new dependency comes in.

The parsing lives in a private static helper at the bottom of the class. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. I check emptiness through length() after trimming rather than comparing against a literal, which keeps the intent obvious. The public accessor getDiscountValue simply delegates to this helper with the current field value. That means it always reflects the latest setDiscount call and never keeps a stale cached copy.

I also add hasDiscountValue, which tells whether getDiscountValue would return something. Callers that only need to decide whether to show a discount row can ask that without handling a null BigDecimal themselves. It is a thin wrapper, but it keeps the "is there a usable discount" decision in one place next to the parsing rules.

I am deliberately not interpreting the number. Nothing here says whether a discount of 9.5 means a fraction, a percentage or some other scale, and the class should not guess. It returns the number the server wrote, nothing more. For the same reason I do not strip symbols such as a percent sign or reject negative values. Those would be guesses about the server's format rather than fixes of what the code demonstrably mishandles. Text that BigDecimal cannot read simply comes back as null.

Some concrete values show the behaviour. Today, with discount set to " 9.5 ", the class can only return " 9.5 ", and a caller doing new BigDecimal on it gets a NumberFormatException because BigDecimal does not accept surrounding spaces. With the new accessor, getDiscountValue returns 9.5 and hasDiscountValue returns true, while getDiscount still returns " 9.5 ". With discount left null because the key was missing, getDiscount returns null as before. getDiscountValue returns null and hasDiscountValue returns false, where a naive parse would have thrown a NullPointerException. An empty string or a value of "abc" behaves the same way, null and false, while getDiscount keeps returning the original text.

BigDecimal's parser accepts some forms a human might not expect, such as a leading plus sign or exponent notation like "1E1". I am fine with that. Those are still well-formed numbers, and the server is the authority on what it sends. Rejecting them would mean writing a custom grammar for no visible benefit.

Two comments become false and have to be mended. The class comment says the class only stores values through plain getters and setters, which is no longer the whole story once it derives a parsed discount. The comment on the discount field tells callers they must parse it themselves. Both get reworded to describe the numeric accessor and its null behaviour. They still note that the raw string is kept as sent. The remark about @Expose and Gson stays, since nothing about the mapping changes. The new methods carry no annotations and are not fields, so Gson ignores them.

Nothing else in the class needs to change. datalist, the other String fields and their accessors keep their declarations and signatures, so every existing use compiles and behaves the same. A test should pin down the cases above. A plain number parses to the equal BigDecimal with its scale intact. Leading and trailing whitespace is ignored. Null, empty, all-whitespace and non-numeric input each give null and a false hasDiscountValue without throwing. getDiscount returns the raw string unchanged in every case. Calling setDiscount again changes what getDiscountValue reports.

@@ -1,9 +1,10 @@
 /*
  * Carries a card-info reply on top of BaseResponse: logo image url, card type and its detail,
  * cover type, discount, shop name, payee bank, account and account name, plus a list of
- * ChargeSetItem entries. Every field except datalist is a String, and the class only stores values
- * through plain getters and setters. Each field carries @Expose, so Gson still maps all of them
- * when its instance is built to skip fields without that annotation.
+ * ChargeSetItem entries. Every field except datalist is a String stored through plain getters and
+ * setters; the discount can additionally be read as a number, which yields null instead of
+ * throwing when the reply carries no readable value. Each field carries @Expose, so Gson still maps
+ * all of them when its instance is built to skip fields without that annotation.
  */
 package com.quasarel.simple.mantransaction.membership.response;
 
@@ -11,6 +12,7 @@
 import com.quasarel.simple.dataservice.response.BaseResponse;
 import com.quasarel.simple.mantransaction.membership.entity.ChargeSetItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetmerchantcardinfoResponse extends BaseResponse {
@@ -23,7 +25,9 @@
     @Expose
     private String covertype;
     /**
-     * The discount is kept as a String, so any numeric use needs parsing by the caller first.
+     * The discount is kept as the String the server sent. Numeric use should go through
+     * getDiscountValue(), which ignores surrounding whitespace and returns null for a missing,
+     * blank or non-numeric discount rather than throwing.
      */
     @Expose
     private String discount;
@@ -78,6 +82,23 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when the reply carries no usable discount.
+     * Surrounding whitespace is ignored; a missing, blank or non-numeric value yields null
+     * instead of an exception, so callers can fall back to their own default.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDiscount(discount);
+    }
+
+    /**
+     * Tells whether the discount can be read as a number, that is whether
+     * getDiscountValue() returns a non-null value.
+     */
+    public boolean hasDiscountValue() {
+        return getDiscountValue() != null;
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -117,4 +138,22 @@
     public void setDatalist(List<ChargeSetItem> datalist) {
         this.datalist = datalist;
     }
+
+    /**
+     * Reads a raw discount string as a number. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
